ContentLambda.invoke is one long switch that holds every kind's body inline. Kinds 1 and 2 each repeat the same composer.T guard with its explanation. Kind 2 nests two layout paths three levels deep. The fixed long that picks the unsized path and the two c0 keys appear only as bare literals. That makes it hard to read or check one kind without wading through the others.

Each kind's behavior should read on its own, the shared guard should live in one place, and those fixed values should carry names. What every kind does, with any arguments, must stay exactly as it is.

Today invoke dispatches on the final kind field, which each constructor fixes to 0, 1, 2 or 3. Every case casts this.content to the type its constructor stored and casts first to c1.t_2. Kinds 0 and 3 pass c1.u_2.K(1) as a key and break out to the shared return of z_2.a. Kinds 1 and 2 unbox second as an Integer, run their body behind composer.T(changed & 1, (changed & 3) != 2), fall back to composer.W(), and return z_2.a themselves. So the method has two return styles, two copies of one guard, and one case, kind 2, long enough to hide its two branches.

The weakness is structural, not a wrong result. The kind 2 case nests a sized path and an unsized path inside the guard inside the case. Each path opens with composer.c0 and a bare integer literal, and the choice between them rests on the literal 9205357640488583168L. The comment above that comparison is the only thing saying what the value does. Anyone reviewing kind 1 has to scroll past all of it, and anyone changing the guard has to remember there are two copies.

I want invoke to become a plain dispatcher. It casts first to c1.t_2 once, calls one private method per kind, and returns z_2.a in a single place. Casting first once before the switch is safe because every case already cast it as its first or second statement. No kind avoided that cast, so a wrong first argument still fails with a ClassCastException before any composer call. The order against the content cast moves for every kind. Content can only hold the type its constructor accepted, or null, and null casts cleanly, so that content cast cannot fail and the reordering changes nothing observable.

Only cases 1 and 2 unbox second, and only their calls will do so, as (Integer) second in the argument list. Kinds 0 and 3 must keep accepting anything as second, null included. Passing second only into the two methods that need it keeps that. For kinds 1 and 2 a null second still throws a NullPointerException at unboxing before the composer is touched, as it does now.

The guard becomes one private static shouldRun(composer, changed) returning composer.T(changed & 1, (changed & 3) != 2), with the existing explanation moved onto it. I considered keeping it inline and only deduplicating the comment. But the two copies are the very thing that could drift, and a named helper is the smallest way to make them one. The kind methods use an early return for the negative case: call composer.W() and return, then run the body unindented. That is exactly the present if/else, with the branches swapped, and it keeps the body lines of kind 1 as they stand.

For kind 2 the comparison value becomes a private static final long, UNSIZED_VALUE, and the two c0 literals become SIZED_KEY and UNSIZED_KEY. These are private constants with the same values, so nothing outside the class sees them. No stored format or protocol changes, and the literal keys reach composer.c0 unchanged. I named the long after what its branch does, passing the modifier without sizing it, rather than guessing at any wider meaning.

The kind 2 body then splits into invokeModifier, which holds the cast, the guard and the choice, and two static helpers. emitSized takes the modifier, the value and the composer. It keeps every call of the present sized branch in its current order: c0, m2.k, a0.s_2.d, the hashCode and context reads, q1.a_2.c, f0, the l or p0 choice on composer.S, the H, y and D calls, j0.a_2.b(null, composer, 0, 1) and the two q calls. emitUnsized keeps c0, j0.a_2.b(modifier, composer, 0, 0) and q(false). The sized branch today reads a local named value copied from this.value. Passing this.value as a parameter named value lets those lines stay character for character.

The comments that would become false need mending. The note above the comparison moves onto invokeModifier and names UNSIZED_VALUE instead of "one fixed long". The note in the unsized branch moves onto emitUnsized and refers to emitSized instead of "the other path". The "Covers kind 3 and any other tag" note stays on the default label and moves in full onto invokeWrapped. The comment at the top of invoke about which kinds read second stays true as written, so it stays. So does the class comment saying invoke casts the content and first argument back and always returns z_2.a.

Kinds 0 and 3 keep their single calls. q_2.a and h1_2.c still receive content, this.value, composer and c1.u_2.K(1). The key is now computed inline as the last argument instead of in a local. Java evaluates arguments left to right, so K(1) still runs after the casts and just before the call, as it does now.

An example: a kind 2 instance built with value 9205357640488583168L, invoked with changed 3. Today that evaluates T(1, true), and if T accepts, takes the else branch: c0(-1243644858), then j0.a_2.b(modifier, composer, 0, 0), then q(false). Under the new lines shouldRun evaluates the same T(1, true). this.value equals UNSIZED_VALUE, so emitUnsized runs c0(UNSIZED_KEY), which is -1243644858, then the same j0.a_2.b and q(false). The same instance invoked with changed 2 evaluates T(0, false) both before and after. If T refuses, composer.W() runs and nothing else does.

A second example: a kind 1 instance with content "abc". Today, if T accepts, f8_2.b is called with "abc", the y-derived suffix, this.value as color, fd.g_2.w(12) and f3.t_2.t, followed by the long tail of fixed arguments. Under the new lines those statements are unchanged and run in the same order after shouldRun passes, and invoke still returns z_2.a.

The public fields kind, value and content and all four constructors stay as they are. Every new member is private, so code that builds these objects or reads their fields compiles and behaves as before. The constructors that take a kind argument still ignore it, which I leave alone because changing it would alter what callers get.

A test should pin down the call sequence for each kind through a recording composer, probably a fake c1.t_2 if one can be built in tests. For kind 2 it should cover both the UNSIZED_VALUE path and an ordinary value, checking the c0 keys and the j0.a_2.b arguments. For kinds 1 and 2 it should check that changed 2 and changed 3 reach T as (0, false) and (1, true). It should also check that kinds 0 and 3 tolerate a null second while kinds 1 and 2 still reject it.

@@ -22,6 +22,11 @@
 import z0.i0_2;
 
 public final class ContentLambda implements hb.e {
+    /** Value of this.value that sends kind 2 to the unsized path. */
+    private static final long UNSIZED_VALUE = 9205357640488583168L;
+    private static final int SIZED_KEY = -1244013944;
+    private static final int UNSIZED_KEY = -1243644858;
+
     public final int kind;
     public final long value;
     /**
@@ -62,40 +67,70 @@
     public final Object invoke(Object first, Object second) {
         // Only kinds 1 and 2 read second as an Integer bitmask; kinds 0 and 3 ignore it and pass
         // c1.u_2.K(1) as the key instead.
+        c1.t_2 composer = (c1.t_2) first;
         switch (kind) {
-            case 0: {
-                i0_2 content = (i0_2) this.content;
-                c1.t_2 composer = (c1.t_2) first;
-                int key = c1.u_2.K(1);
-                q_2.a(content, this.value, composer, key);
+            case 0:
+                invokeContent(composer);
                 break;
-            }
-            case 1: {
-                String content = (String) this.content;
-                c1.t_2 composer = (c1.t_2) first;
-                int changed = (Integer) second;
-                // The body runs only when composer.T accepts the low bit and whether the low two
-                // bits differ from 2, e.g. changed 2 gives T(0, false) and changed 3 gives T(1,
-                // true); otherwise composer.W() runs.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+            case 1:
+                invokeText(composer, (Integer) second);
+                break;
+            case 2:
+                invokeModifier(composer, (Integer) second);
+                break;
+            // Covers kind 3 and any other tag.
+            default:
+                invokeWrapped(composer);
+                break;
+        }
+        return z_2.a;
+    }
+
+    /** Kind 0: passes the stored i0_2 content and value to q_2.a with c1.u_2.K(1) as the key. */
+    private void invokeContent(c1.t_2 composer) {
+        i0_2 content = (i0_2) this.content;
+        q_2.a(content, this.value, composer, c1.u_2.K(1));
+    }
+
+    /**
+     * Shared guard of kinds 1 and 2: the body runs only when composer.T accepts the low bit and
+     * whether the low two bits differ from 2, e.g. changed 2 gives T(0, false) and changed 3 gives
+     * T(1, true); otherwise the caller runs composer.W().
+     */
+    private static boolean shouldRun(c1.t_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Kind 1: passes the stored String and value to f8_2.b. */
+    private void invokeText(c1.t_2 composer, int changed) {
+        String content = (String) this.content;
+        if (!shouldRun(composer, changed)) {
+            composer.W();
+            return;
+        }
 					long dimen = fd.g_2.w(12);
 					long color = this.value;
 					f3.t_2 colors = f3.t_2.t;
 					q1.r_2 suffix = a0.e.y(q1.o.b, 10, 4);
 					f8_2.b(content, suffix, color, dimen, colors, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597488, 24960, 241576);
-                } else composer.W();
-                return z_2.a;
-            }
-            case 2: {
-                q1.r_2 modifier = (q1.r_2) this.content;
-                c1.t_2 composer = (c1.t_2) first;
-                int changed = (Integer) second;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    long value = this.value;
-					// One fixed long sends control to the else branch; any other value is split by
-					// n3.h_2.b and n3.h_2.a into the two size arguments of m2.k.
-					if (value != 9205357640488583168L) {
-                        composer.c0(-1244013944);
+    }
+
+    /**
+     * Kind 2: UNSIZED_VALUE sends control to emitUnsized; any other value is split by n3.h_2.b
+     * and n3.h_2.a into the two size arguments of m2.k in emitSized.
+     */
+    private void invokeModifier(c1.t_2 composer, int changed) {
+        q1.r_2 modifier = (q1.r_2) this.content;
+        if (!shouldRun(composer, changed)) {
+            composer.W();
+            return;
+        }
+        if (this.value != UNSIZED_VALUE) emitSized(modifier, this.value, composer);
+        else emitUnsized(modifier, composer);
+    }
+
+    private static void emitSized(q1.r_2 modifier, long value, c1.t_2 composer) {
+                        composer.c0(SIZED_KEY);
 						q1.r_2 sized = m2.k(modifier, n3.h_2.b(value), n3.h_2.a(value), 0.0F, 0.0F, 12);
 						s0_2 policy = a0.s_2.d(q1.c_2.n, false);
 						int hashCode = Long.hashCode(composer.T);
@@ -116,26 +151,18 @@
 						j0.a_2.b(null, composer, 0, 1);
                         composer.q(true);
                         composer.q(false);
-                    } else {
-                        // This path passes the unsized modifier with flag 0 to j0.a_2.b, where the
-                        // other path passes null with flag 1.
-                        composer.c0(-1243644858);
+    }
+
+    /** Passes the unsized modifier with flag 0 to j0.a_2.b, where emitSized passes null with flag 1. */
+    private static void emitUnsized(q1.r_2 modifier, c1.t_2 composer) {
+                        composer.c0(UNSIZED_KEY);
 						j0.a_2.b(modifier, composer, 0, 0);
                         composer.q(false);
-                    }
-                } else composer.W();
-                return z_2.a;
-            }
-            // Covers kind 3 and any other tag; content is cast to hb.e and passed with value to
-            // h1_2.c.
-            default: {
-                hb.e content = (hb.e) this.content;
-                c1.t_2 composer = (c1.t_2) first;
-                int key = c1.u_2.K(1);
-                h1_2.c(this.value, content, composer, key);
-                break;
-            }
-        }
-        return z_2.a;
+    }
+
+    /** Kind 3 and any other tag: content is cast to hb.e and passed with value to h1_2.c. */
+    private void invokeWrapped(c1.t_2 composer) {
+        hb.e content = (hb.e) this.content;
+        h1_2.c(this.value, content, composer, c1.u_2.K(1));
     }
 }
